The mining debug packet has three shapes: clear everything, clear one maid, or one maid's snapshot. Only the two booleans `clearAll` and `present` show which shape a packet is, so every receiver has to re-derive it. A packet built directly with contradictory values can also hold fields that are never sent, so it differs from what arrives on the other side. For example, clear-all together with a phase name and vein blocks. Receivers should be able to ask which shape a packet is and which maids it affects. Every packet should equal its own decoded copy. The wire format must stay as it is.

Today the record carries `clearAll`, `maidEntityId`, `present`, `phaseName`, `targetOre`, `workPosition` and `veinBlocks` as independent components. The shape is implied by the two booleans. `encode` writes the `clearAll` boolean and returns at once if it is set. Otherwise it writes the entity id and `present`, and returns if `present` is false. Only a snapshot goes on to the phase name, the optional positions and the vein list. `decode` mirrors this. It rebuilds clear packets through `forClearAll` and `forClearMaid`, and builds snapshots with the canonical constructor.

That leaves two gaps. First, any receiver, and probably `MiningDebugClient.apply` in particular, must combine the booleans itself to decide what to do. The same goes for deciding whether a packet touches a particular maid. That logic belongs with the packet, because the packet is what defines the three shapes. Second, the canonical constructor accepts every combination of components, including ones the wire cannot express.

Take `new MiningDebugSnapshotPacket(true, 7, true, "MINING", somePos, null, List.of(otherPos))`. Encoding writes a single true boolean and nothing else. Decoding returns `forClearAll()`, which is `(true, 0, false, "", null, null, [])`. The value sent and the value received are not equal, even though they mean the same thing.

A second case is `(false, 12, false, "IDLE", somePos, null, List.of())`. It encodes as false, the id 12 and false, and decodes as `forClearMaid(12)`. That packet has an empty phase name and a null target, so again it is unequal to what was sent.

The decode comment already cares about equality: it says clear packets equal locally built ones component for component. Today that holds only when the local packet came from a factory.

I want two things on the record. The first is a public `Kind` enum with `CLEAR_ALL`, `CLEAR_MAID` and `SNAPSHOT`, returned by a `kind()` method, plus an `appliesTo(int entityId)` check. `appliesTo` returns true for a clear-all packet and otherwise compares the id. The second is a compact constructor that resets the components a shape does not carry to exactly what decode would produce. Clear-all forces the id to 0 and `present` to false. Absence forces the phase name to "", both positions to null and the vein list to `List.of()`. The clear-all branch sets `present` false before the absence check, so a clear-all packet gets both normalisations.

With that in place, the first example is already `(true, 0, false, "", null, null, [])` at construction. It reports `CLEAR_ALL`, and `appliesTo(42)` is true. The second example becomes `(false, 12, false, "", null, null, [])` and reports `CLEAR_MAID`. `appliesTo(12)` is true and `appliesTo(13)` is false.

One alternative is to replace the two booleans on the wire with a single kind byte. I am not doing that, because it changes the packet layout. A peer built from the current code would then misread every message. The booleans already express the three shapes fully, so the enum can be derived from them without touching `encode` or `decode`.

Another alternative is to throw from the constructor on contradictory combinations. That would reject values that encode without error today. Normalising matches what the wire already does to such a packet, so nothing that works now starts failing.

The factories are unaffected in practice. `forClearAll` and `forClearMaid` already pass exactly the normalised defaults, so the constructor leaves their values unchanged. `forSnapshot` passes `present` as true, so its fields are kept as they are. That means the calls made by the sync code produce the same packets as before.

I am deliberately not copying `veinBlocks` inside the constructor. `List.copyOf` would throw on a null element at construction time instead of inside `encode`, and that would move an exception. List equality is content-based anyway, so the `List.copyOf` in decode does not stop a snapshot from equalling its decoded copy.

The decode comment about clear packets stays true. I will widen it slightly, since after this change every shape round-trips to an equal value, not only the clear ones. The header comment also gets a sentence saying that construction normalises by shape and that the packet reports its kind and affected maids.

There are a few edge cases.

A snapshot with a phase name longer than the limit, built directly, still fails in `encode` at the string write. The constructor does not trim, so that behaviour stays.

A clear-all packet always reports `appliesTo` as true, whatever id the caller asks about. That includes 0, which is now its normalised id.

A clear-maid packet built with a negative id keeps that id. It is still written as a varint and read back unchanged, so the round trip stays exact.

Null positions in a snapshot remain allowed, as the `forSnapshot` doc says.

A test should pin down several things. Encoding and then decoding each of the three shapes should give a packet equal to the original. This should include contradictory direct constructions like the two examples above. `kind()` should return the expected constant for each factory. `appliesTo` should be true for any id on a clear-all packet, and only for the matching id on the other two shapes. The existing `DecoderException` case for an out-of-range vein count is untouched, since decode's bounds check stays as it is.

@@ -3,7 +3,9 @@
  * state, or carries one maid's snapshot: phase name, optional target ore, optional work position
  * and vein blocks. encode and decode share one layout in which each leading boolean decides
  * whether the rest follows. forSnapshot applies MiningDebugProtocolLimits before encoding. handle
- * passes the decoded packet to MiningDebugClient on the client side only.
+ * passes the decoded packet to MiningDebugClient on the client side only. Construction resets the
+ * fields a shape does not carry, so a packet equals its own decoded copy, and kind and appliesTo
+ * tell receivers which shape a packet is and which maids it affects.
  */
 package com.brinera.minetogether.network;
 
@@ -24,6 +26,43 @@
 
 public record MiningDebugSnapshotPacket(boolean clearAll, int maidEntityId, boolean present, String phaseName,
         DebugBlockPos targetOre, DebugBlockPos workPosition, List<DebugBlockPos> veinBlocks) {
+    /** The three shapes the packet can take, matching the leading booleans on the wire. */
+    public enum Kind {
+        CLEAR_ALL,
+        CLEAR_MAID,
+        SNAPSHOT
+    }
+
+    public MiningDebugSnapshotPacket {
+        // Components a shape never sends are reset to the values decode rebuilds them with, so a
+        // packet built directly equals the packet decoded from its own encoding.
+        if (clearAll) {
+            maidEntityId = 0;
+            present = false;
+        }
+        if (!present) {
+            phaseName = "";
+            targetOre = null;
+            workPosition = null;
+            veinBlocks = List.of();
+        }
+    }
+
+    public Kind kind() {
+        if (clearAll) {
+            return Kind.CLEAR_ALL;
+        }
+        return present ? Kind.SNAPSHOT : Kind.CLEAR_MAID;
+    }
+
+    /**
+     * Whether this packet changes the debug state of the given maid: a clear-all packet affects
+     * every maid, the other shapes only the maid whose entity id they carry.
+     */
+    public boolean appliesTo(int entityId) {
+        return clearAll || maidEntityId == entityId;
+    }
+
     public static MiningDebugSnapshotPacket forClearAll() {
         return new MiningDebugSnapshotPacket(true, 0, false, "", null, null, List.of());
     }
@@ -72,8 +111,8 @@
     public static MiningDebugSnapshotPacket decode(FriendlyByteBuf buf) {
         boolean clearAll = buf.readBoolean();
         if (clearAll) {
-            // Clear packets are rebuilt through the factories, so they equal locally built ones
-            // component for component.
+            // Clear packets are rebuilt through the factories; since construction normalises every
+            // shape, each decoded packet equals the one encoded, component for component.
             return forClearAll();
         }
         int maidEntityId = buf.m_130242_();
